`multiplyBy` on a Period accepts any Number, but every fractional multiplier fails with an ArithmeticException. That includes cases with an exact answer: half of P1Y is six months, and P10D times 1.5 is fifteen days. A fractional multiplier should work whenever the result comes to whole months and whole days, with whole years folded out of the months as `plus` and `minus` do. When it does not, the call should still throw ArithmeticException, with a message naming the period, the multiplier and the unit that fails. Whole multipliers must give exactly what they give today.

`multiplyByImpl` checks that the receiver is a `PeriodValue` and the multiplier a `NumberValue`, then calls `intValueExact()` on the multiplier and hands the result to `Period.multipliedBy`. The conversion happens before the period is looked at. A multiplier of 1.5 therefore throws whatever the receiver is, even though the declared signature takes any Number.

That refusal is stricter than the arithmetic requires. `Period.multipliedBy` only takes an int, and truncating 1.5 to 1 would be silently wrong, so an exact conversion is a sensible guard for that method. But exactness matters for the result, not for the multiplier. P1Y times 0.5 is exactly six months, and P10D times 1.5 is exactly fifteen days, yet both throw today.

The units decide how a fraction can be applied. A year is always 12 months, so years and months can be scaled together as one count of months, which `Period.toTotalMonths()` provides. A month has no fixed number of days, so a fraction of a month cannot be carried into days without inventing a convention such as 30 days. I scale the days on their own and reject any result that leaves part of a month or part of a day.

Scaling years, months and days separately and requiring each to be whole would be simpler, but it would reject P1Y times 0.5, because half a year is not a whole number of years. Rounding is the other option. I rule it out because the present code deliberately avoids truncation, and a script that computes a due date should not lose half a month without notice.

Whole multipliers keep their current path. P1Y6M times 2 gives P2Y12M today because `multipliedBy` works per unit and does not normalize, and scripts may compare or print that form. Sending every multiplier through the month count would turn it into P3Y. It would also change when overflow is raised, since the limit would then fall on total months instead of on each unit. So `scalePeriod` first asks whether the multiplier is whole and, if it is, still calls `multipliedBy(multiplier.intValueExact())`.

Deciding what counts as whole needs some care, because `intValueExact()` accepts 2.0 as well as 2. A plain `scale() == 0` test would send 2.0 down the fractional path and change its result from P2Y12M to P3Y for P1Y6M. `stripTrailingZeros().scale() <= 0` treats 2, 2.0 and 2E+1 alike, so each of them takes the same route as before. A whole multiplier outside the int range also still fails in `intValueExact()`, even for an empty period.

For a fractional multiplier there is no earlier result to preserve, since each of them throws now. That leaves me free to choose the form, and I normalize it, as the shared implementation of `plus` and `minus` does. P1Y6M times 1.5 is 18 months times 1.5, which is 27 months, and it comes back as P2Y3M. With ten days added, P1Y6M10D times 1.5 gives P2Y3M15D. Under the present lines both calls throw. The difference in form from whole multipliers is a little uneven, so the comment on `scalePeriod` states both forms.

When the result is not exact, the exception type stays `ArithmeticException`, because anything that handles the failure today probably expects that type. `ArgumentRuntimeErrorException` would be a poor fit: here it is built from the types of the offending arguments, and a Number is the right type for the multiplier. The message does change. P1M15D times 0.5 now says "P1M15D multiplied by 0.5 does not give a whole number of months", which tells the script author which unit to look at. Months are checked before days, so only the first failing unit is named. A product that is whole but too large for an int still throws from `intValueExact()`.

Zero amounts deserve a check, because a period with only days still goes through the month calculation. For P10D times 1.5 the month product is 0 times 1.5, which is 0.0. Stripping its trailing zeros gives plain zero, so it counts as whole and becomes 0 months. Negative values need no special case: P1Y times -1.5 is -18 months, and `normalized()` turns that into P-1Y-6M, with both units carrying the same sign.

The type checks in `multiplyByImpl` stay where they are, so a wrong receiver is still reported before a wrong multiplier, with the same error. The signature does not change either. The builtins lookup maps "multiplyBy" to `PeriodMethods.multiplyBy`, and that property keeps its name and type, so nothing has to change there. The comment in `multiplyByImpl` that says 1.5 always throws becomes false, so it has to be rewritten, and the file header should mention the new rule.

Tests should pin P1Y times 0.5 as P6M, P1Y6M times 1.5 as P2Y3M and P10D times 1.5 as P15D. P1Y6M should give P2Y12M for both 2 and 2.0, which guards the existing form. On the failing side, P1M times 0.5 should name months and P1D times 0.5 should name days, both as `ArithmeticException`. A fractional product beyond the int range should throw as well rather than wrap around.

@@ -3,7 +3,9 @@
  * periods. Each builtin pairs an implementation that takes the positional argument list with a
  * FunctionType signature. plus and minus share one signature builder, changeType, and one
  * implementation, changeImpl; that implementation checks both arguments in order and normalizes
- * the result. multiplyBy has its own signature and implementation.
+ * the result. multiplyBy has its own signature and implementation. It accepts whole and fractional
+ * multipliers, and a fractional one must scale the period to whole months and whole days, since
+ * nothing is ever rounded.
  */
 package com.valrenia.dpl.lang.runtime.builtins
 
@@ -15,12 +17,15 @@
 import com.valrenia.dpl.lang.Value
 import com.valrenia.dpl.lang.runtime.ArgumentRuntimeErrorException
 import com.valrenia.dpl.lang.runtime.BuiltinValue
+import java.math.BigDecimal
 import java.time.Period
 
 object PeriodMethods {
 
     /**
-     * The receiver is a Period and the multiplier a Number, and the result is again a Period.
+     * The receiver is a Period and the multiplier a Number, and the result is again a Period. The
+     * signature cannot express that some fractional multipliers have no exact result for a given
+     * receiver. Those fail when the call is evaluated.
      */
     private val multiplyByType =
         FunctionType(
@@ -38,17 +43,62 @@
     val plus = BuiltinValue(::plusImpl, changeType("plus"))
 
     private fun multiplyByImpl(args: List<Value>): PeriodValue {
-        // The multiplier must be an exact int, so 1.5 throws ArithmeticException rather than being
-        // truncated. Period.multipliedBy also throws on int overflow in any unit. The product is
-        // not normalized, so P1Y6M times 2 gives P2Y12M.
+        // Only the argument types are checked here, the receiver first. scalePeriod throws
+        // ArithmeticException for a multiplier that has no exact result.
         return when (args[0]) {
             is PeriodValue ->
                 when (args[1]) {
-                    is NumberValue -> PeriodValue((args[0] as PeriodValue).value.multipliedBy((args[1] as NumberValue).value.intValueExact()))
+                    is NumberValue -> PeriodValue(scalePeriod((args[0] as PeriodValue).value, (args[1] as NumberValue).value))
                     else -> throw ArgumentRuntimeErrorException("multiplyBy", listOf(args[1].type))
                 }
             else -> throw ArgumentRuntimeErrorException("multiplyBy", listOf(args[0].type))
         }
+    }
+
+    /**
+     * A whole multiplier scales years, months and days separately, and the product is not
+     * normalized, so P1Y6M times 2 gives P2Y12M. Period.multipliedBy throws on int overflow in any
+     * unit.
+     *
+     * A fractional multiplier scales years and months together as one count of months, because a
+     * year is always 12 months, and whole years are then folded out again. P1Y6M times 1.5 is 27
+     * months, which becomes P2Y3M. Days are scaled on their own, because a month has no fixed
+     * number of days to carry a fraction into.
+     */
+    private fun scalePeriod(
+        period: Period,
+        multiplier: BigDecimal,
+    ): Period {
+        if (isWhole(multiplier)) {
+            return period.multipliedBy(multiplier.intValueExact())
+        }
+        val months = scaleExactly(period, period.toTotalMonths(), "months", multiplier)
+        val days = scaleExactly(period, period.days.toLong(), "days", multiplier)
+        return Period.of(0, months, days).normalized()
+    }
+
+    /**
+     * Scales one amount taken from the period. A product with a fraction left over is an error
+     * that names the unit, and a product outside the int range throws from intValueExact.
+     */
+    private fun scaleExactly(
+        period: Period,
+        amount: Long,
+        unit: String,
+        multiplier: BigDecimal,
+    ): Int {
+        val product = BigDecimal.valueOf(amount).multiply(multiplier)
+        if (!isWhole(product)) {
+            throw ArithmeticException("$period multiplied by $multiplier does not give a whole number of $unit")
+        }
+        return product.intValueExact()
+    }
+
+    /**
+     * Trailing zeros do not count as a fraction, so 2.0 is as whole as 2.
+     */
+    private fun isWhole(number: BigDecimal): Boolean {
+        return number.stripTrailingZeros().scale() <= 0
     }
 
     /**
